Video labels come with a sort value, but the class only stores and parcels it. Every screen that shows labels in order (the channel list, the channel sort screen) has to work out the ordering itself, and nothing decides what happens when two labels share the same sort value. Labels should be able to put themselves in a single agreed order: ascending by sort value, with a fixed tie-break so the order does not depend on how the server listed them. The parcel format and all existing getters and setters must stay exactly as they are.

Right now `VideoLabel` is a plain Parcelable holder. It has seven fields, and `writeToParcel` writes them in the same order the Parcel constructor reads them. The `sort` field is only a stored int. Its javadoc says so outright: it is "only stored and parcelled here; this class does no sorting with it." So any code that wants labels in sort order has to write its own comparison. The class offers no way to express what the order actually is.

That is the gap. The label list is built in more than one place. The pager adapter creates an extra "全部" label next to the real ones, and the channel sort adapter copies the labels into a new `ArrayList` and joins their uuids with commas to build an order string. Those two places can disagree about order. Worse, if two labels carry the same `sort`, the result depends on whatever order the list happened to arrive in. The ordering rule belongs with the field that drives it.

I want one public comparator on the class, next to `CREATOR` because both are static companions of the type. I also want a small static helper that sorts a list in place. The comparator orders by `sort` ascending. Ties fall back to `id` ascending and then to `insertTime` ascending. `id` is the primary key, so two distinct labels from the server should never fully tie, and `insertTime` is only a last resort for labels built locally without an id. I write the comparisons as explicit `<` checks returning -1 or 1 instead of subtracting. Subtraction can overflow for extreme ints and cannot be used directly on longs without a cast. The explicit checks also avoid relying on newer boxed `compare` helpers.

I thought about making `VideoLabel` implement `Comparable` instead. But `Comparable` means "natural ordering", and it would tie `compareTo` to an order that is not consistent with equality. The class has no `equals`, and I am not adding one. A named comparator is more honest. Callers opt into it explicitly, and other orderings stay possible. I also considered sorting inside `VideoLabelData` after it rebuilds its list with `createTypedArrayList`. That would quietly change what that class hands out, and it would still leave lists built in other ways unsorted.

The helper returns early for a null list or a list with fewer than two elements. In both cases there is nothing to order, and a null list arriving from parsing should not crash a caller that only wants ordering. Null elements inside the list are not handled. The comparator dereferences both arguments, so a null label throws a NullPointerException just as any field access on it would today. `Collections.sort` is stable, but that matters little here because the tie-breaks already give a total order for labels with distinct ids.

For example, suppose the list holds A (sort 2, id 5), B (sort 1, id 9) and C (sort 1, id 3) in that order. Today nothing reorders it, so A, B, C is shown as-is. With the new helper it becomes C, B, A. C and B both have sort 1, so the lower id, 3, goes first. A's sort 2 puts it last. Another case: two locally made labels that both have sort 0 and id 0 but insertTime 200 and 100 come out with the insertTime 100 label first.

Edge cases: the "全部" label the pager adapter builds has sort 0 and id 0 by default. If it is sorted together with real labels, it lands among the sort-0 ones. The adapter probably adds it after ordering the server labels, but that still has to be checked once callers adopt the helper. Negative sort values simply come first. Nothing about the parcel changes: the static comparator is not written out, so saved or in-flight parcels keep their byte layout. I need to update the `sort` javadoc, since its claim that the class does no sorting becomes false. The change needs imports for `Collections`, `Comparator` and `List`.

A test should cover several things. Ordering by sort should be ascending. Equal sort should fall back to id, and equal sort and id should fall back to insertTime. A null list and a single-element list should pass through the helper unchanged. A parcel round trip should still reproduce all seven fields after the change.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoLabel implements Parcelable {
 
@@ -18,7 +22,8 @@
     private String uuid; // 主键, 分组
     private String title; // 对应文章栏目标签
     /**
-     * Only stored and parcelled here; this class does no sorting with it.
+     * Parcelled with the other fields; SORT_ORDER uses it as the primary key when ordering labels,
+     * lower values first.
      */
     private int sort; // 排序
     private long insertTime;
@@ -49,6 +54,26 @@
         @Override
         public VideoLabel[] newArray(int size) {
             return new VideoLabel[size];
+        }
+    };
+
+    /**
+     * Orders labels by ascending sort value; labels with equal sort fall back to ascending id and
+     * then to ascending insertTime, so the order does not depend on how the list arrived.
+     */
+    public static final Comparator<VideoLabel> SORT_ORDER = new Comparator<VideoLabel>() {
+        @Override
+        public int compare(VideoLabel left, VideoLabel right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            if (left.insertTime != right.insertTime) {
+                return left.insertTime < right.insertTime ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -114,6 +139,17 @@
     }
 
     /**
+     * Sorts the given list in place with SORT_ORDER. A null list or one with fewer than two
+     * labels is left as it is.
+     */
+    public static void sortByOrder(List<VideoLabel> labels) {
+        if (labels == null || labels.size() < 2) {
+            return;
+        }
+        Collections.sort(labels, SORT_ORDER);
+    }
+
+    /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
      * later read shifts and returns wrong values.
      */
